When an upload request answers with a status outside the accepted 2xx set, neither success listener does anything with it. The item is never taken off the batch's outstanding list, so the upload "complete" event for that batch is never sent. Such a response should count as a failure, just like an error response. The item keeps its stored row, and the batch still finishes and reports its failure count.

Both listeners in startUploadSync cast the Integer response to a status and switch on it. The cases cover 200 to 206, plus 207, 208 and 226. Only inside those cases is the item removed from tempReqList, and only then is the emptiness check made. The comment above the JSON switch says plainly that any other code changes nothing. That is the gap. tempReqList is the only thing deciding when the batch is done, and only the callback that empties it sends the completion event. So one unexpected status, for example 302 or 100, leaves an entry behind forever, and that batch never reports.

Take a batch of two JSON items. The first gets 200: its row is deleted and it leaves tempReqList. The second gets 302: today nothing happens, tempReqList still holds one item, and no "complete" event ever fires. With the change, the 302 lands in a default branch. That branch logs the status, removes the item from tempReqList, adds it to syncFailedList and sees the list is now empty. It then sends "upload", "complete", "1". A single-item batch answered with 304 likewise goes from silence to "complete" with "1".

I treat such a status as a failure rather than a success because a success deletes the row through deleteUploadSync. Deleting data we cannot confirm the server accepted would lose the upload. The default branch mirrors the error listener exactly: it keeps the row, so the item is retried on the next sync, and it counts the item in the failure total. I use VolleyLog.e with the same "Upload Sync Error" format the error listeners use, so these show up alongside real errors. Whether IntegerRequest and MultipartUploadRequest ever hand a non-2xx code to the success listener still has to be checked; Volley normally routes those to the error listener. Either way the code's own comment says other codes can arrive here, and the switch should not leave the batch hanging.

Both request kinds need the same treatment, since the multipart listener repeats the switch. The multipart switch has no break after its success case; that did not matter while the success case was the last one. Adding a default after it means the success case needs a break first. Otherwise a 200 would fall through and also count the item as failed. The JSON switch already ends its success case with break. The JSON comment that promises "any other code changes nothing" becomes false and must be rewritten. The multipart comment, which only says it uses the same rule, stays true.

A caller of the completion event now sees a failure count that includes these statuses, and sees the event at all for batches that used to stall. Nothing else changes for the accepted codes. A test should give a two-item batch one 200 and one non-listed status. It should assert exactly one "complete" event with "1", that only the 200 item's row is deleted, and that a multipart item answered 200 is not counted as failed.

@@ -74,8 +74,8 @@
                             @Override
                             public final void onResponse(final Object o) {
                                 // The Integer is treated as the HTTP status. Only the listed 2xx
-                                // codes (200 to 208 and 226) count as success, and any other code
-                                // changes nothing.
+                                // codes (200 to 208 and 226) count as success; any other code is
+                                // counted as a failed item, the same as an error response.
                                 final Integer response = (Integer) o;
                                 switch (response) {
                                     case HttpURLConnection.HTTP_OK:
@@ -109,6 +109,17 @@
                                         }
                                         break;
 
+                                    default:
+                                        // Any other status keeps the database row and counts as a
+                                        // failure, so the batch still sends its completion event.
+                                        VolleyLog.e("Upload Sync Error: %s", "Status: " + response);
+                                        tempReqList.remove(uploadSyncVO);
+                                        syncFailedList.add(uploadSyncVO);
+                                        if (tempReqList.isEmpty()) {
+                                            new DronaHQ().sendSyncEvent("upload", "complete", ""+syncFailedList.size());
+                                        }
+                                        break;
+
                                 }
                             }
 
@@ -230,6 +241,18 @@
                                         if( tempReqList.isEmpty() ) {
                                             new DronaHQ().sendSyncEvent("upload", "complete", ""+syncFailedList.size());
                                         }
+                                        break;
+
+                                    default:
+                                        // Any other status keeps the database row and counts as a
+                                        // failure, so the batch still sends its completion event.
+                                        VolleyLog.e("Upload Sync Error: %s", "Status: " + response);
+                                        tempReqList.remove(uploadSyncVO);
+                                        syncFailedList.add(uploadSyncVO);
+                                        if (tempReqList.isEmpty()) {
+                                            new DronaHQ().sendSyncEvent("upload", "complete", ""+syncFailedList.size());
+                                        }
+                                        break;
 
                                 }
                             }
